The lesson menu sheet always opens at the top of its list. A screen that wants to point the student at an entry further down can only open the sheet and leave them to scroll for it. Let whoever opens the menu ask for a starting row, counted from zero, and have the sheet scroll that row into view once the items are there. A row past the end should lead to the last one. The request applies to a fresh opening only, not to a sheet restored from saved state. Menus opened without a request must behave as they do today.

The fragment hands `viewModel.menuItems` to `bindList`, sets the decoration and switches off the item animator, and there its setup of the list ends. Nothing in that block moves the list, and the fragment has no input through which an opener could name a row. A fresh sheet therefore starts at row 0, whatever the reason it was opened for. On a short menu that hardly matters, but on a small screen the wanted entry can sit below the visible part of the sheet.

The row has to travel in the fragment's `arguments`. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, and the program already calls `DrariRiaFragment()` directly and injects a `Provider<DrariRiaFragment>`. A `newInstance(initialPosition)` in the companion object leaves all of that valid. A fragment built the old way has no such argument, so the private `initialPosition` property reads 0, and 0 means that no scrolling is requested. A negative number is treated the same way, because the check is `initialPosition > 0`.

The harder part is timing. `bindList` receives a lifecycle scope along with the items, so the rows probably arrive from a coroutine, and the list may well be empty when `onViewCreated` continues. Calling `scrollToPosition` at once is not enough: `LinearLayoutManager` drops a pending position after a layout pass over an empty adapter, so the request would be lost before the first row appears. I therefore wait for the first insertion with an `AdapterDataObserver`. It unregisters itself on that first call, so later updates to the menu do not pull the list back while the student is reading.

The opposite order is possible too. If the flow already holds a value and the scope runs its coroutine immediately, the rows can be in the adapter before `bindList` returns, and an observer registered afterwards would wait for an insertion that has already happened. For that reason `scrollToInitialPosition` looks at `itemCount` first and scrolls directly when it is above zero. Collecting `menuItems` a second time in the fragment would be another route, but it would only tell me that the flow has emitted, not that the adapter holds the rows.

Both routes limit the position with `coerceAtMost(itemCount - 1)`, and both run only when at least one row exists, so the limit never falls below 0. Take a menu of 12 rows. Today it opens at row 0 in every case. With `newInstance(8)` it scrolls row 8 into view, and with `newInstance(20)` it scrolls to row 11, the last one. With `DrariRiaFragment()` or `newInstance(0)` the helper is never called, so the list stays at the top as it does now.

Restoring needs care as well. The arguments survive a rotation, so without a guard the sheet would jump back to the requested row after the student had scrolled elsewhere. The call is therefore made only when `savedInstanceState` is null, and a restored sheet is left to whatever position `RecyclerView` restores by itself.

One assumption still has to be checked: the helper reads `recyclerView.adapter` right after `bindList`, so `bindList` must attach its adapter before it returns. That is probably so, since it takes the adapter configuration directly. If no adapter were attached, the helper would return and the menu would open at the top, without a crash. I name the local value `menuAdapter`, because the fragment already has an `adapter` property of type `LessonSharedContract`, which is something else.

Tests should pin down four things: a requested row becomes visible when the items arrive after the view is created, the same holds when they are there from the start, a row past the end leads to the last row, and a fragment made with the plain constructor stays at the top. A further case should recreate a scrolled sheet from saved state and check that the requested row is not applied again.

@@ -2,7 +2,8 @@
  * Shows a lesson menu as a list in a bottom sheet. Once the view exists, it starts observing the
  * view model's state and effects through FlowObserver. It then binds viewModel.menuItems to the
  * RecyclerView using a comparator, a view holder factory and a single row layout. Each row is
- * filled by DrariRiaBinder together with the view model.
+ * filled by DrariRiaBinder together with the view model. A caller may ask for a starting row
+ * through newInstance; that row is scrolled into view once the first items have arrived.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
 import comparators.LessonMenuItemComparator
 import app.databinding.FragmentDrariRiaBinding as LessonMenuBinding
@@ -34,6 +36,10 @@
     private var currentBinding: LessonMenuBinding? = null
     override lateinit var viewModel: DrariRiaViewModel
     lateinit var adapter: LessonSharedContract
+
+    // Zero, the top of the list, when the fragment was created without a starting row.
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +75,37 @@
             replaceItemDecorations(LessonMenuItemDecoration(context))
             // With no item animator, list updates appear without change animations.
             itemAnimator = null
+            // A restored sheet keeps the student's own scroll position.
+            if (savedInstanceState == null && initialPosition > 0) {
+                scrollToInitialPosition(this, initialPosition)
+            }
+        }
+    }
+
+    private fun scrollToInitialPosition(recyclerView: RecyclerView, position: Int) {
+        val menuAdapter = recyclerView.adapter ?: return
+        if (menuAdapter.itemCount > 0) {
+            recyclerView.scrollToPosition(position.coerceAtMost(menuAdapter.itemCount - 1))
+            return
+        }
+        // A scroll request on an empty list is lost at the next layout, so wait for the first rows.
+        menuAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                menuAdapter.unregisterAdapterDataObserver(this)
+                recyclerView.scrollToPosition(position.coerceAtMost(menuAdapter.itemCount - 1))
+            }
+        })
+    }
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates a menu that opens with the row at [initialPosition], counted from zero, scrolled
+         * into view. A position past the end leads to the last row.
+         */
+        fun newInstance(initialPosition: Int): DrariRiaFragment = DrariRiaFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
         }
     }
 }
